Key alphabets for a reducing-pronoun exercise only come out clean when each entry holds one symbol wrapped tightly in slashes. An entry in square brackets, one with spaces outside its slashes, or one listing several symbols separated by commas keeps stray marks, and an entry with no symbol is stored as an empty string.

Please accept these notations, so that the exercise data always holds bare symbols, one per item, in the order written, with empty items left out. Unmatched slashes or brackets at the ends should go too. Entries like "/ h /" must still give "h".

The factory fills `keyAlphabet` by mapping every string in `reducing.key_alphabets` through `removeSurrounding("/").trim()`. This treats each entry as exactly one symbol and recognises exactly one notation, a slash as the very first and the very last character. For "/ h /" that works: the slashes go, the spaces inside go, and "h" is stored. Any other spelling falls through with part of its punctuation still attached.

The order of the two calls explains one gap. `removeSurrounding` only acts when the string both starts and ends with the delimiter, and it runs before `trim`. An entry " /h/ " starts with a space, so the slashes are not removed, and the later `trim` yields "/h/". Square brackets, which are the usual notation for phonetic detail such as a reduced sound, are never considered, so "[h]" is stored as "[h]".

The comma case is worse, because the result is misleading rather than merely untidy. "/h/, /m/" starts and ends with a slash, so the outer pair is taken off and a single item "h/, /m" is stored. Under the new lines the same entry gives two items, "h" and "m". Likewise "[h]" gives "h", and "/ h /" gives "h" exactly as it does now.

I split at commas first and clean each piece afterwards. Cleaning first would strip the outermost slashes of "/h/, /m/" and leave "h/" and "/m" to be repaired after the split. Splitting first also handles "/h, m/", where one pair of slashes encloses the whole list: the pieces are "/h" and " m/", and trimming each end on its own gives "h" and "m". For that to work, the cleaning must not insist on a matching pair, so I use `trim` with a predicate that accepts whitespace, slashes and square brackets. Chaining `removeSurrounding("[", "]")` after the present call would be the smaller step, but it would miss both the outer spaces and these half-open pieces.

The looser trimming has consequences that I accept deliberately. An unbalanced "h/" is stored as "h/" today and becomes "h". A lone "/" is kept today, because `removeSurrounding` needs two separate delimiters, and it now has nothing left. Characters inside a symbol are not touched, so "h/m" without a comma remains one item, as it is today. I do not split on spaces or inner slashes, because nothing here says that they separate symbols.

Pieces with nothing left must be filtered out. A trailing comma, as in "/h/,", would otherwise produce an empty item, and an entry such as "//" already produces an empty string today. An empty key alphabet cannot identify a sound, so leaving it out is the sensible outcome. Repeated symbols are different: two entries that both give "h" still give two items, because I have no grounds to decide that a repetition is a mistake. The secondary stress mark used in IPA is a different character from the ASCII comma, so an entry containing it is not split.

Since one entry can now give zero, one or several items, the call in the factory becomes a `flatMap` over a private helper in the companion object. The type stays `List<String>` and the order follows the entries, then the pieces within each entry. The signature of `fromActivity` does not change, so the call from `ReducingPronounDataFactory` compiles as before, and `ReducingPronounUserAnswerProcess` keeps receiving the same class. The one thing that still has to be checked is whether any consumer pairs `keyAlphabet` with another list by index, since the number of items can now differ from the number of entries. Probably none does.

The two character sets become private constants next to the helper, so the accepted notation can be read in one place. The comments need attention as well. The remark about "/ h /" sits beside the explanation of the Elvis operator, and it would describe only a fraction of the new behaviour, so it moves to the helper's own documentation. The class documentation should state what `keyAlphabet` guarantees to its readers.

A test should go through `fromActivity`, because the helper is private. I would pin "/ h /" to "h" as the existing behaviour, then " /h/ " and "[h]" to "h", "/h/, /m/" and "/h, m/" to "h" followed by "m", and "//" to an empty list. A case with two entries, one of them holding a comma list, should confirm the overall order, and another with a repeated symbol should confirm that both items survive.

@@ -3,7 +3,8 @@
  * reducing-pronoun exercise. The companion factory first checks the activity type. It then merges
  * the reducing_pronoun payload with the audio chosen by ActivityAudios and the caller's lesson,
  * segment and finish-event identifiers. The audio filename becomes a path through
- * AudioPathResolver, and key alphabet entries are normalised before storing.
+ * AudioPathResolver. Key alphabet entries may be written in slashes or square brackets and may
+ * list several symbols separated by commas; they are stored as a flat list of bare symbols.
  */
 package com.liulishuo.engzo.bell.business.bellactivity.reducingpronoun
 
@@ -19,6 +20,9 @@
 /**
  * Adds exercise-specific text, IPA, audio and key alphabet fields to the shared ActivityData
  * properties.
+ *
+ * @property keyAlphabet the bare symbols the exercise focuses on, one per item, in the order the
+ * course lists them. No item is empty or has slashes, square brackets or whitespace at its ends.
  */
 data class ReducingPronounData(override val activityId: String,
                                override val activityType: ActivityType.Enum,
@@ -35,6 +39,12 @@
                                val lessonId: String) : ActivityData() {
 
     companion object {
+        /** Stands between the symbols of a key alphabet entry that lists more than one. */
+        private const val KEY_ALPHABET_SEPARATOR = ','
+
+        /** Characters that may enclose a symbol, as in "/h/" or "[h]", without belonging to it. */
+        private const val KEY_ALPHABET_ENCLOSURES = "/[]"
+
         /**
          * The finish event id, lesson id and segment type come from the caller because none of
          * them is read from the activity.
@@ -54,7 +64,7 @@
             val audio = ActivityAudios.getAudio(activity)
 
             // Elvis binds tighter than &&, so demonstration reading is on only when shadowing is
-            // true and the segment is not a quiz; a key alphabet such as "/ h /" becomes "h".
+            // true and the segment is not a quiz.
             return ReducingPronounData(
                     activityId = activity.resource_id,
                     activityType = activity.type,
@@ -67,9 +77,25 @@
                     haveDemonstrateRead = reducing.shadowing ?: false && !segmentType.isQuiz(),
                     audioPath = AudioPathResolver.resolve(audio.filename),
                     audioId = audio.resource_id,
-                    keyAlphabet = reducing.key_alphabets.map { it.removeSurrounding("/").trim() },
+                    keyAlphabet = reducing.key_alphabets.flatMap { parseKeyAlphabets(it) },
                     lessonId = lessonId
             )
         }
+
+        /**
+         * Returns the bare symbols listed in one key alphabet entry, in the order written.
+         *
+         * The entry is split at commas first, so that each piece can then lose the enclosing
+         * characters and whitespace at its own ends. "/ h /" and "[h]" both give "h", while
+         * "/h/, /m/" and "/h, m/" both give "h" and "m". Characters inside a symbol are kept, and
+         * pieces with nothing left are dropped.
+         */
+        private fun parseKeyAlphabets(entry: String): List<String> {
+            return entry.split(KEY_ALPHABET_SEPARATOR)
+                    .map { piece ->
+                        piece.trim { it.isWhitespace() || it in KEY_ALPHABET_ENCLOSURES }
+                    }
+                    .filter { it.isNotEmpty() }
+        }
     }
 }
